The share screen places the QR block, the QR code and the title block by converting reference design measurements into pixels, and each of those eight values spells out the whole conversion by hand. The two title font sizes repeat another long formula in the same way. The design numbers are buried in the arithmetic, so it is easy to pair a width with the wrong base when the poster artwork changes. Make this sizing code read as plain design measurements, with each conversion rule stated once. Every computed size, margin and font size must stay exactly as it is today.

The pre-draw sizing turns reference design units into pixels. For the QR block, the QR code and the title block it takes a poster dimension, multiplies it by a BigDecimal built from Arith.div with ten as the last argument, and truncates with intValue. That chain appears eight times. Only three things vary: which poster dimension is used, which base it is divided by, and the design number itself. The design number is the one piece a maintainer cares about, and it sits in the middle of the longest part of the line.

The real hazard is that two of the varying pieces must agree. A horizontal value needs bigDecimal with 750, and a vertical one needs bigDecimal1 with 1332. The two variable names differ by one digit, and nothing ties either of them to its base. Swapping one half of the pair still compiles and yields a plausible but misplaced element. The font size lines have a milder form of the same problem: both wrap a width and a divisor in the same string conversions, division, float conversion and px2sp call, with only the width and the number 12 or 14 differing.

I want one small private method per axis, each holding its own base, and one for the title font size. The call sites then say which axis they are on and how many design units they want. A single method taking the base as an argument would shorten the lines too, but it would leave the pairing of dimension and base to every caller, which is the part that goes wrong. The design number stays a string because that is how Arith.div is called here already.

The code itself suggests another shortcut: one scale factor for the whole poster, multiplied by plain integers. I reject it because it can move elements by a pixel. Take a poster 750 wide and 1332 high. Assuming Arith.div keeps ten decimals, as its third argument suggests, 946 over 1332 becomes 0.7102102102, and multiplying by 1332 gives just under 946, so the top margin truncates to 945. A scale factor of exactly one would give 946. The new methods keep the division, the multiplication and the truncation in their present order, so they also give 945.

An ordinary size shows the same agreement. With a poster width of 924 and a height of 1641.024, the present lines give the QR block a left margin of 338 and a top margin of 1165, and the QR code comes out at 246 on both sides. The title block is 665 wide and 98 high, with margins of 129 and 433. Under the new lines the same inputs pass through the same operations with the same bases, so all eight integers are identical.

For the fonts, a title block 665 wide divided by 12 gives about 55 pixels, and a card 924 wide divided by 14 gives 66, before px2sp converts them. The new method returns a float, which is what setTextSize takes. If px2sp returns an int, it widens to the same value it widens to now at the call, so the text does not change size.

The methods can be static, since they use only their arguments and the utility calls already made statically here. The pre-draw listener is an anonymous class inside the activity, so it can reach them while they stay private. The comments above the sizing lines describe proportions and results, and those remain true. MyQuestionnaireFormVModel and QuestionnairePreviewVModel only start this activity through an Intent, and nothing about that contract is touched.

A test should pin the resulting layout numbers rather than the methods. The 924 case covers both axes, and the 750 by 1332 case with its 945 margin guards the truncation against a later tidy-up that rounds or reorders the arithmetic. The two font sizes deserve a check with their different divisors, since 12 and 14 are now bare arguments and would be easy to transpose.

@@ -76,15 +76,15 @@
                 RelativeLayout.LayoutParams layoutParamsR = (RelativeLayout.LayoutParams) vm.bind.relQr.getLayoutParams();
                 // The QR block sits at 946/1332 of the poster height and 275/750 of its width, its
                 // spot in the reference design.
-                layoutParamsR.topMargin = bigDecimal1.multiply(new BigDecimal(Arith.div("946", "1332", 10))).intValue();
-                layoutParamsR.leftMargin = bigDecimal.multiply(new BigDecimal(Arith.div("275", "750", 10))).intValue();
+                layoutParamsR.topMargin = fromDesignHeight(bigDecimal1, "946");
+                layoutParamsR.leftMargin = fromDesignWidth(bigDecimal, "275");
                 vm.bind.relQr.setLayoutParams(layoutParamsR);
 
                 RelativeLayout.LayoutParams layoutParamsR0 = (RelativeLayout.LayoutParams) vm.bind.qrCode.getLayoutParams();
                 // The QR code is 200 units square in the reference design, so on the example
                 // screen both sides come out at 246 px.
-                layoutParamsR0.height = bigDecimal1.multiply(new BigDecimal(Arith.div("200", "1332", 10))).intValue();
-                layoutParamsR0.width = bigDecimal.multiply(new BigDecimal(Arith.div("200", "750", 10))).intValue();
+                layoutParamsR0.height = fromDesignHeight(bigDecimal1, "200");
+                layoutParamsR0.width = fromDesignWidth(bigDecimal, "200");
                 vm.bind.qrCode.setLayoutParams(layoutParamsR0);
 
                 RelativeLayout.LayoutParams layoutParamsR1 = (RelativeLayout.LayoutParams) vm.bind.imageQrLogo.getLayoutParams();
@@ -100,14 +100,14 @@
                 RelativeLayout.LayoutParams layoutParamsR2 = (RelativeLayout.LayoutParams) vm.bind.relContext.getLayoutParams();
                 // The title block is 540 by 80 reference units placed at (105, 352); on the
                 // example screen it is 665 px wide.
-                layoutParamsR2.height = bigDecimal1.multiply(new BigDecimal(Arith.div("80", "1332", 10))).intValue();
-                layoutParamsR2.width = bigDecimal.multiply(new BigDecimal(Arith.div("540", "750", 10))).intValue();
-                layoutParamsR2.topMargin = bigDecimal1.multiply(new BigDecimal(Arith.div("352", "1332", 10))).intValue();
-                layoutParamsR2.leftMargin = bigDecimal.multiply(new BigDecimal(Arith.div("105", "750", 10))).intValue();
+                layoutParamsR2.height = fromDesignHeight(bigDecimal1, "80");
+                layoutParamsR2.width = fromDesignWidth(bigDecimal, "540");
+                layoutParamsR2.topMargin = fromDesignHeight(bigDecimal1, "352");
+                layoutParamsR2.leftMargin = fromDesignWidth(bigDecimal, "105");
                 vm.bind.relContext.setLayoutParams(layoutParamsR2);
                 // Font size follows block width: width / 12 in pixels, converted to sp because
                 // setTextSize(float) takes sp. The example gives about 55 px.
-                vm.bind.tvContext.setTextSize(PixelUtil.px2sp(new BigDecimal(Arith.div(String.valueOf(layoutParamsR2.width), String.valueOf(12))).floatValue()));
+                vm.bind.tvContext.setTextSize(titleTextSize(layoutParamsR2.width, 12));
                 vm.bind.tvContext.setText(vm.questionnaireTitle);
 
                 RelativeLayout.LayoutParams layoutParamsR3 = (RelativeLayout.LayoutParams) vm.bind.relSmallProgram.getLayoutParams();
@@ -122,7 +122,7 @@
                 // 14 px, again converted to sp.
                 layoutParamsR4.topMargin = new BigDecimal(layoutParamsR3.height).multiply(new BigDecimal("0.725")).intValue();
                 vm.bind.tvContext1.setLayoutParams(layoutParamsR4);
-                vm.bind.tvContext1.setTextSize(PixelUtil.px2sp(new BigDecimal(Arith.div(String.valueOf(layoutParamsR3.width), String.valueOf(14))).floatValue()));
+                vm.bind.tvContext1.setTextSize(titleTextSize(layoutParamsR3.width, 14));
                 vm.bind.tvContext1.setText(vm.questionnaireTitle);
                 return true;
             }
@@ -132,6 +132,28 @@
         // created.
         vm.getShareUrl();
         vm.getConfig();
+    }
+
+    /**
+     * Converts a horizontal length of the 750 by 1332 reference design to pixels on a poster of
+     * the given width. The fraction is cut off, not rounded.
+     */
+    private static int fromDesignWidth(BigDecimal posterWidth, String units) {
+        return posterWidth.multiply(new BigDecimal(Arith.div(units, "750", 10))).intValue();
+    }
+
+    /**
+     * Same as fromDesignWidth, for a vertical length and the poster height.
+     */
+    private static int fromDesignHeight(BigDecimal posterHeight, String units) {
+        return posterHeight.multiply(new BigDecimal(Arith.div(units, "1332", 10))).intValue();
+    }
+
+    /**
+     * Title font size in sp: the block width in pixels divided by the given divisor.
+     */
+    private static float titleTextSize(int blockWidth, int divisor) {
+        return PixelUtil.px2sp(new BigDecimal(Arith.div(String.valueOf(blockWidth), String.valueOf(divisor))).floatValue());
     }
 
     @Override
